The activity base injects its members as soon as the context becomes available, but nothing else can find out when that has happened. Code that needs injected members, such as helpers wired up in a subclass constructor, has no way to ask whether injection is done and no way to be told when it finishes. The base should expose whether injection has completed. It should also let callers register work that runs once right after injection, or immediately if injection has already finished. Registered work should be removable before it runs, so that it can be cancelled.

Today the constructor registers a context-available listener, and that listener calls injectIfNecessary. That method guards with the private injected flag, sets it, and injects this activity through BaseActivityComponent. The whole sequence is internal. The flag is private, injectIfNecessary is protected, and there is no signal to the outside. Anything that depends on injected fields has to assume the lifecycle ordering and hope it holds.

The need comes from how the activity is built. BaseActivity extends this class. Any setup it does before ComponentActivity dispatches context availability runs with its injected fields still empty. The same is true of any object handed a reference to the activity early. Injection is the one moment those fields become usable, so this class, which owns that moment, is the natural place to publish it.

I want two things: a way to ask and a way to be told. For asking, I add a public final isInjected. For being told, I add addOnInjectedListener taking a Runnable, plus a matching removeOnInjectedListener. The pair mirrors addOnContextAvailableListener, which the constructor already uses, so it should feel familiar to anyone working with ComponentActivity. If injection has already finished, the add call runs the listener at once. Otherwise it queues the listener, and the listener runs once right after inject returns. Just before that the queue is cleared, so listeners never run twice and are not kept alive afterwards.

One option the code suggests is to reuse the existing injected flag for isInjected. It is wrong for this purpose. The flag is set before inject is called, deliberately, so that a repeated call returns early. If inject throws, injected is already true even though nothing was injected. Reporting that flag would claim success after a failure, and listeners added later would run against empty fields. So I keep injected as the re-entry guard it is, and add a separate injectionComplete flag. It is set only after the inject call returns. isInjected reports that flag, and addOnInjectedListener decides between running now and queuing from it. If inject throws, queued listeners simply do not run, which is what they are waiting for.

Another option is a protected onInjected hook that subclasses override. BaseActivity is final, so this hook would serve only that one class, and it could not serve outside helpers at all. A listener list covers both cases. I keep injectIfNecessary's signature and its early return unchanged. The dispatch happens in a new private dispatchOnInjected, called after the inject line and after injectionComplete is set.

There is an edge case inside dispatch. A listener may add another listener while running, or remove one. Since injectionComplete is already true at that point, a nested add runs immediately and never touches the list. A nested remove could still modify the list during iteration. So dispatchOnInjected first copies onInjectedListeners into a fresh ArrayList, clears the field, and then iterates the copy in registration order. A removal during dispatch then has no effect on listeners already in the copy. A remove call after dispatch is a harmless no-op. All of this runs where the context-available callback runs, probably the main thread, and adds and removes are expected there too. So the list needs no locking, unlike the component manager, which is guarded by its own lock.

Other places change too. The class needs java.util.ArrayList and java.util.List imported. The two new fields sit beside injected. The header comment should mention that callers can now learn when injection has finished. The comment in injectIfNecessary stays true, because the injected flag is still set before injecting and still stops repeat calls. I extend it to say that the completion flag and listeners follow the inject call.

Here are two examples. Suppose a helper registers a listener in BaseActivity's constructor, before the context is available. Today there is nothing to register with. The helper would read its fields and see nulls. With the new lines, isInjected returns false at that point and the listener is queued. When onContextAvailable fires, injectIfNecessary injects, sets injectionComplete, and runs the listener once. Now suppose the same helper registers in onCreate, after the context is available. The listener runs immediately inside the add call and is never queued.

A test should pin down several things. isInjected is false before context availability and true after. A listener added before injection runs exactly once, and after injection, not before. A listener added after injection runs synchronously. A listener removed before injection never runs. Listeners run in the order they were added. A listener that adds another during dispatch causes the second to run immediately, without an exception.

@@ -3,7 +3,9 @@
  * a context-available listener. When ComponentActivity fires it, injectIfNecessary injects this
  * activity once through BaseActivityComponent, taken from a lazily created
  * ActivityComponentManager. The default ViewModel factory is wrapped by Hilt's activity factory,
- * so view models requested from this activity can be built by Hilt.
+ * so view models requested from this activity can be built by Hilt. Callers can ask whether
+ * injection has finished, and can register listeners that run once right after it finishes, or at
+ * once if it already has.
  */
 package com.selmemex.guideapp.ui.base;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends ComponentActivity implements GeneratedComponentManager {
         /**
          * volatile makes the double-checked creation below publish a fully built manager to other
@@ -26,6 +31,8 @@
         private volatile ActivityComponentManager componentManager;
         private final Object componentManagerLock = new Object();
         private boolean injected = false;
+        private boolean injectionComplete = false;
+        private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
         HiltBaseActivity() {
             setupInjection();
@@ -38,6 +45,29 @@
                     HiltBaseActivity.this.injectIfNecessary();
                 }
             });
+        }
+
+        /**
+         * Returns true once member injection has finished for this activity.
+         */
+        public final boolean isInjected() {
+            return this.injectionComplete;
+        }
+
+        /**
+         * Runs the listener after member injection has finished. If injection has already finished,
+         * the listener runs immediately; otherwise it runs once, right after injection.
+         */
+        public final void addOnInjectedListener(Runnable listener) {
+            if (this.injectionComplete) {
+                listener.run();
+                return;
+            }
+            this.onInjectedListeners.add(listener);
+        }
+
+        public final void removeOnInjectedListener(Runnable listener) {
+            this.onInjectedListeners.remove(listener);
         }
 
         public final ActivityComponentManager getComponentManager() {
@@ -72,8 +102,19 @@
                 return;
             }
             // The flag is set before injecting, so any repeat call returns early. The target is
-            // cast to BaseActivity, so this path works only for BaseActivity instances.
+            // cast to BaseActivity, so this path works only for BaseActivity instances. Completion is
+            // recorded and listeners run only after the inject call returns.
             this.injected = true;
             ((BaseActivityComponent) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchOnInjected();
+        }
+
+        private void dispatchOnInjected() {
+            List<Runnable> listeners = new ArrayList<>(this.onInjectedListeners);
+            this.onInjectedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
